This roads block does its work without saying anything, so when it misbehaves in a world there is nothing in the log to go on. A placed block can face an unexpected way or fail to hold water, with no record of which direction or fluid decided that. Its shape lookup quietly treats any unknown FACING value as SOUTH. An empty loot result is silently replaced by a self-drop. Nothing confirms that the tint handlers were registered. The block should report these decisions through standard logging, at a level that stays quiet unless enabled, plus a single warning for the impossible facing case.

Right now m_5573_ derives WATERLOGGED by comparing the placement position's fluid type against Fluids.f_76193_. It derives FACING from the placement context through m_8125_ and m_122424_, and returns the resulting state. Nothing is recorded. If someone reports that a block came out turned the wrong way, or that it sits in water without being waterlogged, I have no way to tell from a log which direction or fluid the code actually saw. The comment above the check already warns that only the exact object Fluids.f_76193_ counts. That rule surprises people, so the fluid state seen at the position is worth showing.

In m_5940_, the SOUTH case and the default branch share one body. The comment notes that any FACING value not matched above lands there. That keeps shape assigned, but it also hides a state that should not exist behind a perfectly ordinary staircase. FACING reuses the property held by HorizontalDirectionalBlock, so such a state should never arise. If it does, it is a bug elsewhere, and it deserves a warning rather than silence.

m_7381_ returns the superclass loot result unchanged when it is non-empty. Otherwise it returns a singleton list holding one ItemStack of this block. That fallback is deliberate, but it is also how a missing or broken loot table would show itself, so a trace line there is useful. The two client-only colour methods register a biome tint for the block and a fixed GrassColor tint for its item. A confirmation after each registration makes it easy to see whether the colour event reached this block at all.

I use java.util.logging.Logger, named after the class. The file currently uses no logging library, and the standard library needs no new dependency. For the message bodies I use Logger.fine with a supplier lambda, so the strings are only built when FINE is enabled. Normal play then pays only a level check. I pick FINE for placement, drops and registration because they are normal events. I pick warning only for the impossible facing.

The shape lookup runs far more often than anything else here, once per shape query on every such block. A warning on every call would flood the log if a bad state ever existed. So I guard the warning with a static AtomicBoolean and compareAndSet(false, true). It fires at most once per run, and it is thread-safe without locking. The guard is only evaluated when the facing differs from Direction.SOUTH, so the normal SOUTH path costs one FACING read and one reference comparison. I read FACING into a local inside the default group. It is the last group of the switch, so the local cannot collide with another case. The shape assignment and break that follow stay as they are, so the returned shape is unchanged for every state. I extend the existing comment to say the value is now reported once.

For placement, I split the fluid lookup so the FluidState is held in a local and the waterlogged test reads its m_76152_ against Fluids.f_76193_. This is the same expression as today, just named. I also hold the computed facing in a local and pass that same value to m_61124_. The returned state is therefore identical to today's. The message names the block, the position from m_8083_, the chosen FACING, the raw direction from m_8125_, the fluid state and the waterlogged flag. All the captured locals are effectively final, so the lambda compiles.

Take a placement at a position whose fluid type is Fluids.f_76193_. Today the method returns a state with WATERLOGGED true and FACING set from m_122424_, and logs nothing. Afterwards it returns exactly the same state. With FINE enabled, it also emits one record naming the position, that FACING, the placement direction, the fluid state and "waterlogged true". A placement in any other fluid gives WATERLOGGED false as before, and the record shows which fluid state caused that. For drops, a state whose loot result is empty still yields a single stack of one of this block. The new record says the loot table gave nothing for that state.

Nothing else changes. The block and item colour lambdas are untouched. The registration calls happen in the same order, and each log line comes after its call, so a failing registration never logs success. NxRoadsModBlocks still constructs the block with the no-argument constructor and calls blockColorLoad and itemColorLoad with the event, and both signatures stay the same. The new fields are private, so nothing outside can rely on them.

A test should pin down several things. m_5573_ must return the same FACING and WATERLOGGED values as before for both a water and a non-water position. m_5940_ must still return the SOUTH staircase for SOUTH. m_7381_ must still return the single self stack on an empty loot result. A handler attached to the class's logger should show one FINE record per placement when the level allows it. The once-only warning is hard to trigger through the property itself. I would leave it to inspection rather than force an invalid state into a test.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.nxroads.init.NxRoadsModBlocks;
 import net.minecraft.client.renderer.BiomeColors;
@@ -54,6 +56,14 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private static final Logger LOGGER = Logger.getLogger(DiagonalExclOutSX1Block.class.getName());
+
+	/**
+	 * Set the first time the shape lookup meets a FACING value outside the four horizontal cases,
+	 * so such a state is reported once as a warning instead of on every shape query.
+	 */
+	private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
+
 	public DiagonalExclOutSX1Block() {
 
 		// The last predicate returns false for every state, getter and position, so its answer
@@ -148,8 +158,13 @@
 				break;
 			case SOUTH:
 			// SOUTH rises toward z 0. Any FACING value not matched above also lands here, so shape
-			// is always assigned before the return.
+			// is always assigned before the return; such a value is reported once as a warning
+			// and then still gets the SOUTH staircase.
 			default:
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH && UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warning("Unexpected FACING " + facing + " for " + state + " at " + pos + "; using the SOUTH shape");
+				}
 				shape = Shapes.m_83124_(
 						m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.0),
 						m_49796_(0.0, 0.0, 1.0, 16.0, 15.0, 2.0),
@@ -183,10 +198,16 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the placement position is the very object
 		// Fluids.f_76193_; any other fluid, or none, gives false.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		FluidState fluidHere = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluidHere.m_76152_() == Fluids.f_76193_;
 		// The value set for FACING is computed from the placement context, so the staircase chosen
 		// in m_5940_ follows how the block was placed, not the NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction facing = context.m_8125_().m_122424_();
+		// Reported at FINE so the chosen staircase and the fluid that decided WATERLOGGED can be
+		// traced when a placed block looks turned the wrong way or does not hold water.
+		LOGGER.fine(() -> "Placing " + this + " at " + context.m_8083_() + ": FACING " + facing + " from placement direction "
+				+ context.m_8125_() + ", fluid " + fluidHere + ", waterlogged " + waterlogged);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -227,6 +248,8 @@
 		// stack of one of this block, so the returned list is never empty.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty loot result may mean a missing loot table, so the fallback is traced at FINE.
+		LOGGER.fine(() -> "Loot table gave no drops for " + state + "; dropping one " + this + " instead");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -237,6 +260,8 @@
 		// index is ignored.
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5, 1.0),
 				NxRoadsModBlocks.DIAGONAL_EXCL_OUT_SX_1.get());
+		// Logged only after the call returns, so a failed registration never reports success.
+		LOGGER.fine(() -> "Registered biome block tint for " + NxRoadsModBlocks.DIAGONAL_EXCL_OUT_SX_1.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -244,6 +269,7 @@
 		// Every stack and tint index gets the same fixed GrassColor value, which matches the
 		// fallback the block tint uses when no world or position is given.
 		event.getItemColors().m_92689_((itemstack, index) -> GrassColor.m_46415_(0.5, 1.0), NxRoadsModBlocks.DIAGONAL_EXCL_OUT_SX_1.get());
+		LOGGER.fine(() -> "Registered fixed grass item tint for " + NxRoadsModBlocks.DIAGONAL_EXCL_OUT_SX_1.get());
 	}
 
 }
